When a user opens a second poster share before the first poster has downloaded, the two get mixed. The late first image is shown and shared with the second poster's link and copy text, and it can replace the second poster. The preview can also pop up just after a share has succeeded and it should already be closed.

Only the most recent request should show its poster, always with its own data, and an older download should be dropped. The share report should describe the poster on screen. A closed preview must stay closed.

Both handle methods start a download and finish their work later, in a listener. That listener reads `jsSharePosterUrlBean`, and `newShareDialog` or `shareDialog`, at the moment the download finishes. These are mutable fields on an executor that can serve more than one share. The values in them therefore belong to whichever request set them last, which is not necessarily the request whose image has just arrived.

The caller makes this a realistic case. The permission callback holds one `EventPosterUrlExecutor` as its owner, and it calls `dismissImgDialog` and the handle methods on that owner. Two taps in quick succession therefore probably reach the same fields while the first download is still running.

Take a first request with image `a.png` and copy text `codeA`, then a second with `b.png` and `codeB`. Suppose `b.png` arrives first and `a.png` arrives after it. Under the present lines, the second listener shows its dialog correctly. Then the first listener decodes `a.png`, builds the share image with `clipboardText` set to `codeB`, and hands it to the second request's dialog. The user ends up looking at the first poster and sharing it with the second poster's link.

The delayed preview has a related problem. After showing the share dialog, each listener posts a task that opens the preview 200 ms later, and nothing can stop that task. If a share succeeds after 150 ms, the sharer callback calls `dismissImgDialog`, which finds `imgDialog` still null and has nothing to close. At 200 ms the preview opens anyway, over a share that is already finished.

My approach is to give every handle call a number and to fix its inputs at the start. `loadPoster` takes the bean into a local value, and each handle method does the same with its dialog. `latestRequest` is incremented once the image check has passed, and the listener compares its own number with that field before it decodes anything. In the example, request 1 finishes while `latestRequest` is 2, so it logs and returns. Request 2 shows `b.png` with `codeB`, whichever download finishes first.

Fixing the inputs alone would not be enough. The first poster would then carry its own text, but a late arrival would still cover the one the user asked for last. Dropping old downloads without fixing the inputs also leaves a hole. A later call with an empty image returns early and does not become the newest request, so the earlier download must still be allowed to show, and it must not pick up the empty call's bean. The two parts are needed together.

I considered comparing beans by identity instead of using a counter. That fails if a caller starts two requests with the same bean object, because both would look current. Cancelling the older `DownloadAsyncTask` is another option, but I would have to check what cancelling does to its listener and its files. Ignoring the result depends on neither. The cost is that an outdated download runs to its end for nothing.

For the preview, `pendingPreview` holds the number of the request whose preview is still waiting, or 0 when there is none. The delayed task opens the preview only if that number is still its own, and `dismissImgDialog` resets it to 0. In the 150 ms example, the successful share sets the field to 0, so at 200 ms the task compares 0 with 1 and does nothing. I reset the field before the `try` block, so a dismiss that throws cannot leave a preview waiting.

`dismissImgDialog` must not cancel a running download. Its name promises only to close the preview, and a caller may use it at a point where a download should continue. It therefore leaves `latestRequest` alone. One thing to check is whether any caller closes the preview from a dismiss listener on an older share dialog. If such an event arrived inside the 200 ms window of a newer poster, it would now suppress that poster's preview.

The report after a share needs the same care. `doSharePosterCallback` reads `onshare`, the copy text and the conference fields from `jsSharePosterUrlBean`. If the first poster is on screen while a second one is loading, sharing the first reports the second one's `onshare`. I keep the bean of the last poster shown in `shownBean` and read from that, falling back to `jsSharePosterUrlBean` when no poster has been shown yet. The field is set after the share dialog's `show()` returns, so a failure there does not change what the report describes.

The two listeners are nearly the same code, and writing the request check twice would invite them to drift apart. I move the shared steps into `loadPoster` and leave each handle method with only what differs. The new dialog sets its copy messages, and the old one may turn on the video link title. They pass the preview height as a function because it has to be read when the delayed task runs, as it is today, and not when the request starts. The two preview methods differ only in the dialog type they read that height from, so they become `showPosterPreview` with a plain height.

A skipped preview raises a question about the bitmap. Normally the preview's dismiss listener recycles it, and with no preview there is no such listener. I do not recycle it at that point, because the share image was built from the same bitmap and the share dialog may still be using it. It is left to the garbage collector. A superseded download costs less, since it returns before decoding and never creates a bitmap.

Some behaviour stays as it is on purpose. `onSuccess` still fires before the download starts, even for a request that is later superseded, because callers may rely on that early signal. If the newest download gives an empty result, nothing is shown for it, and an older one that arrives later is still dropped. The bean is held by reference, so a caller that changes the fields of the same object in place would still affect a running request. The counter has no locking, because the handle calls and the listener probably both run on the main thread.

Tests should control the order in which downloads complete. With two requests, they should check that only the second poster is shown in both completion orders, and that its clipboard text is its own. A call with an empty image after a valid one should leave the valid one to show with its own bean. Closing the preview before the delay ends should mean that no preview opens, while leaving it alone should still open one after 200 ms. Finally, a share of the first poster while a second is loading should report the first poster's `onshare`.

@@ -5,7 +5,8 @@
  * download listener decodes the first file, fills and shows the share dialog, and 200 ms later
  * opens the preview sized from that dialog's height. On a successful share, the sharer callback
  * closes the preview and reports the channel to the caller. imgDialog is the state they share, and
- * closing it recycles the poster bitmap.
+ * closing it recycles the poster bitmap. Each handle call takes the bean and the dialog as they are
+ * at that moment, and only the newest call may show its poster.
  */
 package com.bridalix.akc.channel.share
 
@@ -42,11 +43,24 @@
     var shareDialog: ShareDialog? = null
     var newShareDialog: NewShareDialog? = null
     /**
-     * Only one preview is kept: each show method closes the previous preview before opening a new
+     * Only one preview is kept: showPosterPreview closes the previous preview before opening a new
      * one.
      */
     private var imgDialog: Dialog? = null
     var jsSharePosterUrlBean: SharePanelBean? = null
+    /**
+     * Bean of the poster whose share dialog was shown last. jsSharePosterUrlBean may already belong
+     * to a newer request that is still downloading.
+     */
+    private var shownBean: SharePanelBean? = null
+    /**
+     * Number of the newest request. A download that finishes with an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Request whose preview is still waiting to open, or 0 when there is none. Requests count from 1.
+     */
+    private var pendingPreview = 0
     /**
      * Share errors are ignored. A successful share closes the preview first, then reports the
      * share through doSharePosterCallback.
@@ -75,9 +89,11 @@
 
     /**
      * Can be called repeatedly: the field is cleared whether or not the dialog was showing, and a
-     * failing dismiss is logged, not thrown.
+     * failing dismiss is logged, not thrown. A preview that is still waiting to open is given up
+     * too, but a running download is not.
      */
     fun dismissImgDialog() {
+        pendingPreview = 0
         try {
             if (imgDialog != null) {
                 if (imgDialog!!.isShowing) {
@@ -99,7 +115,9 @@
         if (channel > -1) {
             try {
                 MXLog.i(TAG, "doSharePosterCallback channel: $channel")
-                val onshare: String? = jsSharePosterUrlBean?.onshare
+                // Report the poster on screen, not one that is still downloading.
+                val panelBean = shownBean ?: jsSharePosterUrlBean
+                val onshare: String? = panelBean?.onshare
                 if (!TextUtils.isEmpty(onshare)) {
                     val data = JsonObject()
                     data.addProperty("share_channel", SharePosterUtils.getShareName(channel))
@@ -110,7 +128,7 @@
 
                 //复制瞄点链接
                 if (channel == 6) {
-                    var copyMessageOrCopyUrl: String? = jsSharePosterUrlBean?.copyMessageOrCopyUrl
+                    var copyMessageOrCopyUrl: String? = panelBean?.copyMessageOrCopyUrl
                     if (!StringUtils.isEmpty(copyMessageOrCopyUrl)) {
                         // The toast appears only when setPrimaryClip reports success.
                         if (ClipboardUtils.get().setPrimaryClip(copyMessageOrCopyUrl)) {
@@ -123,8 +141,8 @@
                 if (channel == 7) {
                     // Values stay null when the bean or its conference fields are missing.
                     val params: MutableMap<String, Any?> = LinkedHashMap()
-                    params["pageType"] = jsSharePosterUrlBean?.conferenceType
-                    params["conferenceId"] = jsSharePosterUrlBean?.conferenceId
+                    params["pageType"] = panelBean?.conferenceType
+                    params["conferenceId"] = panelBean?.conferenceId
                     AKCPage.VideoLink.builder().arguments(params).start()
                 }
 
@@ -143,85 +161,90 @@
      * download starts, so a failed download still follows a success callback.
      */
     fun handleNewShareDialog(activity: Activity, callback: OnSharePosterCallback?) {
-        if (StringUtils.isEmpty(jsSharePosterUrlBean?.image)) {
-            MXLog.w(TAG, "handleNewShareDialog image isEmpty")
+        val dialog = newShareDialog
+        loadPoster("handleNewShareDialog", activity, callback, { dialog?.height ?: 0 }) { bean, shareImage ->
+            dialog?.setIsCopyLink(!TextUtils.isEmpty(bean.copyMessageOrCopyUrl))
+            // Copy messages are set only when the bean has them.
+            bean.copyMessages?.let { dialog?.setCopyMessages(it) }
+            dialog?.setShareInfo(shareImage)
+            dialog?.show()
+        }
+    }
+
+    /**
+     * 处理分享海报
+     *
+     */
+    fun handleShareDialog(activity: Activity, callback: OnSharePosterCallback?) {
+        val dialog = shareDialog
+        loadPoster("handleShareDialog", activity, callback, { dialog?.height ?: 0 }) { bean, shareImage ->
+            dialog?.setIsCopyLink(!TextUtils.isEmpty(bean.copyMessageOrCopyUrl))
+            //显示可拉起视频连麦的微信标题
+            if (!TextUtils.isEmpty(bean.conferenceId)) {
+                // All three checks must pass. A null isShowVideoLink counts as false.
+                if (bean.conferenceType != null && java.lang.Boolean.TRUE == bean.isShowVideoLink) {
+                    dialog?.setIsWXVideoLink(true)
+                }
+            }
+            dialog?.setShareInfo(shareImage)
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Steps common to both dialogs. The bean is taken once, here, so a later change of
+     * jsSharePosterUrlBean cannot mix two posters. name is only used in log messages.
+     */
+    private fun loadPoster(
+        name: String,
+        activity: Activity,
+        callback: OnSharePosterCallback?,
+        previewHeight: () -> Int,
+        showShareDialog: (SharePanelBean, IImageSharer) -> Unit
+    ) {
+        val bean = jsSharePosterUrlBean
+        if (bean == null || StringUtils.isEmpty(bean.image)) {
+            MXLog.w(TAG, "$name image isEmpty")
             return
         }
         if (callback != null) {
             callback.onSuccess()
         }
         val list: MutableList<String> = ArrayList()
-        list.add(jsSharePosterUrlBean?.image!!)
+        list.add(bean.image!!)
+        val request = ++latestRequest
         val downloadAsyncTask = DownloadAsyncTask(activity)
         // The first list element is used as a file path. A null or empty result shows nothing and
         // reports nothing to the callback.
         downloadAsyncTask.setLoadListener { bitmapList ->
             try {
-                MXLog.i(TAG, "handleNewShareDialog downloadAsyncTask result")
+                MXLog.i(TAG, "$name downloadAsyncTask result")
+                if (request != latestRequest) {
+                    MXLog.i(TAG, "$name dropped, a newer request exists")
+                    return@setLoadListener
+                }
                 if (bitmapList != null && !bitmapList.isEmpty()) {
-                    MXLog.i(TAG, "handleNewShareDialog downloadAsyncTask success size-->" + bitmapList.size)
+                    MXLog.i(TAG, "$name downloadAsyncTask success size-->" + bitmapList.size)
                     //原长图
                     val bitmap = doGetBitmapNoCompress(bitmapList[0])
-                    val shareImage: IImageSharer = MXShareRouter.get().createShareImageBuilder().bitmap(bitmap).clipboardText(jsSharePosterUrlBean?.copyMessageOrCopyUrl).build()
-                    newShareDialog?.setIsCopyLink(!TextUtils.isEmpty(jsSharePosterUrlBean?.copyMessageOrCopyUrl))
-                    // Copy messages are set only when the bean has them.
-                    jsSharePosterUrlBean?.copyMessages?.let { newShareDialog?.setCopyMessages(it) }
-                    newShareDialog?.setShareInfo(shareImage)
-                    newShareDialog?.show()
+                    val shareImage: IImageSharer = MXShareRouter.get().createShareImageBuilder().bitmap(bitmap).clipboardText(bean.copyMessageOrCopyUrl).build()
+                    showShareDialog(bean, shareImage)
+                    shownBean = bean
+                    pendingPreview = request
                     // myLooper() is forced non-null, so the listener must run on a thread that has
                     // a Looper. The height passed to the preview is read when the delayed task
-                    // runs, 200 ms after show().
+                    // runs, 200 ms after show(). If the preview was given up by then, the bitmap is
+                    // not recycled, because the share dialog may still use it.
                     val handler = Handler(Looper.myLooper()!!)
-                    handler.postDelayed({ showImageNewDialog(activity, newShareDialog, bitmap) }, 200)
-                    SharePosterUtils.setClipboardMsgAndToast(jsSharePosterUrlBean)
+                    handler.postDelayed({
+                        if (pendingPreview == request) {
+                            showPosterPreview(activity, previewHeight(), bitmap)
+                        }
+                    }, 200)
+                    SharePosterUtils.setClipboardMsgAndToast(bean)
                 }
             } catch (e: Exception) {
-                MXLog.e(TAG, "handleNewShareDialog, failed!", e)
-            }
-        }
-        downloadAsyncTask.execute(list)
-    }
-
-    /**
-     * 处理分享海报
-     *
-     */
-    fun handleShareDialog(activity: Activity, callback: OnSharePosterCallback?) {
-        if (StringUtils.isEmpty(jsSharePosterUrlBean?.image)) {
-            MXLog.w(TAG, "handleShareDialog image isEmpty")
-            return
-        }
-        if (callback != null) {
-            callback.onSuccess()
-        }
-        val list: MutableList<String> = ArrayList()
-        list.add(jsSharePosterUrlBean?.image!!)
-        val downloadAsyncTask = DownloadAsyncTask(activity)
-        downloadAsyncTask.setLoadListener { bitmapList ->
-            try {
-                MXLog.i(TAG, "handleShareDialog downloadAsyncTask result")
-                if (bitmapList != null && !bitmapList.isEmpty()) {
-                    MXLog.i(TAG, "handleShareDialog downloadAsyncTask success size-->" + bitmapList.size)
-                    shareDialog?.setIsCopyLink(!TextUtils.isEmpty(jsSharePosterUrlBean?.copyMessageOrCopyUrl))
-                    //显示可拉起视频连麦的微信标题
-                    if (!TextUtils.isEmpty(jsSharePosterUrlBean?.conferenceId)) {
-                        // All three checks must pass. A null isShowVideoLink counts as false.
-                        if (jsSharePosterUrlBean?.conferenceType != null && java.lang.Boolean.TRUE == jsSharePosterUrlBean?.isShowVideoLink) {
-                            shareDialog?.setIsWXVideoLink(true)
-                        }
-                    }
-
-                    //原长图
-                    val bitmap = doGetBitmapNoCompress(bitmapList[0])
-                    val shareImage: IImageSharer = MXShareRouter.get().createShareImageBuilder().bitmap(bitmap).clipboardText(jsSharePosterUrlBean?.copyMessageOrCopyUrl).build()
-                    shareDialog?.setShareInfo(shareImage)
-                    shareDialog?.show()
-                    val handler = Handler(Looper.myLooper()!!)
-                    handler.postDelayed({ showImageBitmapDialog(activity, shareDialog, bitmap) }, 200)
-                    SharePosterUtils.setClipboardMsgAndToast(jsSharePosterUrlBean)
-                }
-            } catch (e: Exception) {
-                MXLog.e(TAG, "handleShareDialog, failed!", e)
+                MXLog.e(TAG, "$name, failed!", e)
             }
         }
         downloadAsyncTask.execute(list)
@@ -251,12 +274,12 @@
     }
 
     /**
-     * When shareDialog is null the height falls back to 0. The bitmap is recycled when this
+     * height is that of the share dialog, or 0 without one. The bitmap is recycled when this
      * preview is dismissed, so it must not be drawn after that.
      */
-    private fun showImageNewDialog(activity: Activity, shareDialog: NewShareDialog?, bitmap: Bitmap?) {
+    private fun showPosterPreview(activity: Activity, height: Int, bitmap: Bitmap?) {
         dismissImgDialog()
-        imgDialog = PosterDialogUtils.showSingleBitmapDialog(activity, bitmap, shareDialog?.height ?: 0)
+        imgDialog = PosterDialogUtils.showSingleBitmapDialog(activity, bitmap, height)
         if (imgDialog != null) {
             imgDialog!!.setOnDismissListener { //回收bitmap
                 if ((bitmap != null) && !bitmap.isRecycled) {
@@ -266,22 +289,6 @@
         }
     }
 
-    /**
-     * Same as showImageNewDialog, for the old ShareDialog.
-     */
-    private fun showImageBitmapDialog(activity: Activity, shareDialog: ShareDialog?, bitmap: Bitmap?) {
-        dismissImgDialog()
-        val height = shareDialog?.height
-        imgDialog = PosterDialogUtils.showSingleBitmapDialog(activity, bitmap, height ?: 0)
-        if (imgDialog != null) {
-            imgDialog!!.setOnDismissListener { //回收bitmap
-                if ((bitmap != null) && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            }
-        }
-    }
-
     companion object {
         private const val TAG = "EventPosterUrlExecutor"
     }
